UrlSerializer can only represent a UrlModel as a structure holding one string element, url. Where a format or payload carries the address as a bare string, the serializer cannot be used, and callers have to wrap or unwrap the value by hand around it. Please offer a second, opt-in form that writes a UrlModel as just its url string, reads it back from a bare string, and describes itself as a string. The structured form must remain the default and keep reading and writing exactly what it does today, since existing data depends on it.

Today there is one way to put a UrlModel on the wire. The serialize method casts its argument, opens a structure on the encoder with the static descriptor, and writes value.url as element 0. The deserialize method likewise begins by opening a structure on the decoder with that descriptor, and getDescriptor always returns it. The model therefore always travels inside a wrapper, although the descriptor names only one element, "url".

That wrapper is useful when the payload really is an object, but it is an obstacle when a field holds the address directly. Because deserialize opens a structure before anything else, a bare string never gets as far as being read as a url; a JSON decoder would most likely reject it at that point. No setting on this class changes that, so the caller has to declare the field as a string and build the model elsewhere.

I want the alternative to be chosen by the caller, not detected from the input. Guessing the shape would mean peeking at the next token, which the general Decoder interface does not offer in a format-neutral way, and it would still leave open which shape to write. A second shared instance, plainInstance, settles both directions at once: whoever picks it gets the bare string for reading and for writing. The existing instance and the no-argument constructor stay available and select the structured form.

For the string work itself I use the serializer held in ms50.a, which the class already lists as the serializer of its child element. Holding it in a field typed as KSerializer lets me rely on the library interface for serialize, deserialize and getDescriptor, and on nothing else about ms50. The alternative would be a separate serializer class, but the two forms share the model and its mask convention, and one boolean with an early branch keeps them side by side. The cost is a check in each of serialize, deserialize and getDescriptor, which is negligible.

The descriptor has to follow the form. If plainInstance wrote a string while getDescriptor still reported the "Url" structure, any format that consults the descriptor before encoding, for instance to decide whether a value may serve as a map key, would be misled. So the plain form reports the string serializer's own descriptor. Static initialisation stays safe: the constructors only store the flag, so creating both instances before the descriptor and the string serializer are assigned touches neither of them.

Take a model whose url is "/images/a.png" and a JSON encoder. Under the present lines the result is {"url":"/images/a.png"}, and the new lines give the same through instance. Through plainInstance the result is just "/images/a.png" as a JSON string. In the other direction, plainInstance reads that string and builds the model with a mask of 1, which matches the convention that bit 0 means url has been read. There is no element index to collect in this form, so setting the bit directly is correct: if the string serializer returns at all, the value is present.

The two forms are deliberately not interchangeable. Data written by plainInstance cannot be read by instance, and the reverse holds too, so a caller must use the same one on both sides. An empty string is an ordinary value and passes through either form as it is. A null in the input is left to the string serializer, which probably fails on it; I add no special handling, because an optional field is normally dealt with by a nullable wrapper outside this class.

A test should pin the structured output of instance and of a freshly constructed UrlSerializer first, since saved data may rely on it. It should then round-trip a model through plainInstance, check that the encoded text is a bare string with no url key, and check that its getDescriptor equals that of ms50.a while instance still reports "Url". A last case should feed an object to plainInstance and expect a failure, so that nobody later takes the plain form to be lenient.

@@ -3,6 +3,10 @@
  * owns the descriptor built in the static block. serialize writes the url element and ends the
  * structure, while deserialize reads element indices until -1 and records the fields it has seen
  * in a bit mask that it passes to UrlModel.
+ *
+ * That is the structured form, used by instance and by the public constructor. plainInstance is
+ * the plain form: it writes a UrlModel as its bare url string, without a surrounding structure,
+ * and reads it back from one. Neither form reads what the other has written.
  */
 package unnamed;
 
@@ -13,12 +17,26 @@
 
 public final class UrlSerializer implements pdi {
     public static final UrlSerializer instance = new UrlSerializer();
+    // Reads and writes the url as a bare string instead of a structure.
+    public static final UrlSerializer plainInstance = new UrlSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Does the work of the plain form, and supplies its descriptor.
+    private static final KSerializer stringSerializer = ms50.a;
+
+    private final boolean plain;
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("Url", instance, 1);
         pluginSerialDescriptor.addElement("url", false);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public UrlSerializer() {
+        this(false);
+    }
+
+    private UrlSerializer(boolean plain) {
+        this.plain = plain;
     }
 
     @Override
@@ -28,6 +46,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (plain) {
+            // There are no element indices in this form, so bit 0 of the mask is set directly to
+            // mark url as read.
+            String plainUrl = (String) stringSerializer.deserialize(decoder);
+            return new UrlModel(1, plainUrl, null);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
         String url = null;
@@ -56,12 +80,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The descriptor has to match the form that is written, a string or a structure.
+        return plain ? stringSerializer.getDescriptor() : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UrlModel value = (UrlModel) obj;
+        if (plain) {
+            stringSerializer.serialize(encoder, value.url);
+            return;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder compositeEncoder = encoder.b(serialDescriptor);
         // Only value.url is written, as element 0, matching the single element in the descriptor.
